Back and search clicks on the main toolbar need finishing. If a screen sets no back listener, its back button does nothing, although the code clearly means it to leave the screen. The general toolbar listener declares back and search callbacks that never fire. Search always opens the home search, with no way for a screen to handle the click itself, and it crashes when the toolbar has a themed context. Back should leave the screen by default, screens should be able to take over search as they do back, and clicks they don't take over should reach the general listener.

The back button gets two click handlers in init. The first casts context to AppCompatActivity and calls onBackPressedDispatcher.onBackPressed(). The second, set right after it, calls backListener?.onBackClicked(). A View keeps only one OnClickListener, so the second call to setOnClickListener replaces the first, and the default navigation never runs. The only behaviour left is the forward to backListener, which does nothing while that property is null.

This matters because the toolbar itself puts the button on screen. hideMenu() calls show() on btnBack, and FollowActivity calls hideMenu() on its toolbar. A screen that does this without also assigning backListener shows a back button that does not respond. Whether FollowActivity assigns one still has to be checked, but the toolbar should not depend on every screen remembering to do it.

The second gap is in PelvavoToolbarListener. It declares onSearchClicked() and onBackClicked(), yet the search handler logs and starts HomeSearchActivity without touching listener, and the back handler only knows backListener. A screen can override either callback, compile cleanly and never be called. The empty default bodies make this easy to miss, because nothing forces anyone to ask when the callbacks fire.

The third gap is that search has no counterpart to backListener. A screen with its own search field has no listener to assign that would keep the toolbar from starting HomeSearchActivity. The same handler also casts context to AppCompatActivity just to call startActivity, which every Context has. If the toolbar is inflated with an android:theme attribute, its context is normally a ContextThemeWrapper around the activity, and the cast throws ClassCastException.

I want one rule for both clicks. A dedicated listener takes the click over completely: if backListener is set, it alone receives the back click, exactly as today, and a new searchListener does the same for search. If the dedicated listener is null, the toolbar tells the general listener and then performs its own action. So PelvavoToolbarListener observes, and the dedicated listeners replace. That keeps every screen that already sets backListener on the path it has now.

The obvious alternative is to let PelvavoToolbarListener decide, by having its callbacks return a Boolean for "handled". That would break every existing override of onBackClicked() or onSearchClicked(), because their return type is Unit. It would also be ambiguous for a listener that only cares about notifications: its default body would have to mean "not handled", and that is not obvious from the name. The code already has a separate OnBackListener, so an OnSearchListener with the same shape follows the existing pattern and changes no signature.

I also considered calling listener as well as the dedicated listener when both are set. One object may well implement both PelvavoToolbarListener and OnBackListener. Both interfaces declare onBackClicked(), so such a class has a single override, and telling both would run it twice for one tap. Passing the click to the dedicated listener alone avoids that, and the same reasoning holds for onSearchClicked().

The order in the default case is listener first, then the action. Going back may finish the activity, and a callback that runs after that has less to work with. The risk is an existing override of listener's onBackClicked() or onSearchClicked() that already navigates by itself. Such code is dead today, but it would start to run and the toolbar would then navigate too. Any such screen should move that code to backListener or searchListener, so the existing implementations of PelvavoToolbarListener have to be checked for this.

For back I need the activity itself, since onBackPressedDispatcher belongs to it. A plain cast would bring the themed-context crash back to life, because the dead handler has the same cast as search. So I walk the ContextWrapper chain through baseContext until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so the ordinary case ends on the first step. If the chain holds no AppCompatActivity, the result is null and the back click does nothing beyond telling listener, which is no worse than the silence there is now.

Search needs no such lookup, because startActivity on a wrapper delegates to the context it wraps. Calling it on context directly handles an AppCompatActivity and a themed wrapper alike. A toolbar built with the application context still fails on a search click, only now with the platform's own complaint about starting an activity without a new task flag instead of a ClassCastException. I don't want to add that flag: a toolbar outside an activity is a mistake, and a search screen in a new task would hide it.

Take a screen that calls hideMenu() and sets no listener at all. Under the present lines a tap on back runs the second handler, finds backListener null and ends there. Under the new lines handleBackClick() finds backListener null, skips the null listener, gets the activity from findActivity() and calls onBackPressed() on its dispatcher, so the screen closes or any registered back callback gets its turn. If the screen does set backListener, both versions call its onBackClicked() once and do nothing else.

Now take a toolbar whose context is a ContextThemeWrapper around an AppCompatActivity, with searchListener null. Under the present lines a tap on search logs "Header_search" and then throws ClassCastException at the cast. Under the new lines it logs the same event, tells listener if there is one, and opens HomeSearchActivity. With searchListener set, the event is still logged, because it counts taps on the header button and not visits to one particular search screen. After that only searchListener is called.

Some things have to move along with this. The listener properties are declared after init, and their comment warns that an assignment made during init would be overwritten by the null initializers. I put all three before init, next to title, so the warning is no longer needed. The comments on the search and back handlers, on hideMenu() and at the top of the class must describe the new routing. Each interface should also say whether its methods replace the toolbar's action or only observe it. onMenuClicked() stays without a caller, and its comment should say so instead of leaving the next reader to search for one.

Tests should pin down the routing for back and search separately. With the dedicated listener set, it is called once, listener is not called and no navigation happens. With it null, listener is called once and the default action follows. One test should build the toolbar with a ContextThemeWrapper around an AppCompatActivity and check both clicks, and one should assign backListener after construction, then clear it, to show that the property is read at click time.

@@ -1,13 +1,15 @@
 /*
  * The main app toolbar, which inflates its layout into itself and hands its inner views out
  * through accessors for screens to configure. Init reads an optional title and transparency flag
- * from XML, then wires the clicks. Search opens HomeSearchActivity itself, while back and
- * notification clicks go to backListener and listener. Those properties are read at click time, so
- * they may be assigned after construction.
+ * from XML, then wires the clicks. A back click leaves the screen and a search click opens
+ * HomeSearchActivity, unless backListener or searchListener takes the click over. Back and search
+ * clicks that are not taken over are also reported to listener, and so are notification clicks.
+ * All three properties are read at click time, so they may be assigned after construction.
  */
 package com.pelvavo.ui.shared.customview.toolbars
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,23 @@
 
     var title: String = ""
 
+    /**
+     * Told about notification clicks, and about the back and search clicks that are not taken over
+     * by backListener or searchListener.
+     */
+    var listener: PelvavoToolbarListener? = null
+
+    /**
+     * While set, receives back clicks instead of listener, and the toolbar does not navigate.
+     */
+    var backListener: OnBackListener? = null
+
+    /**
+     * While set, receives search clicks instead of listener, and the toolbar does not open
+     * HomeSearchActivity.
+     */
+    var searchListener: OnSearchListener? = null
+
     fun btnBack(): ImageView = binding.btnBack
 
     fun btnChat(): ConstraintLayout = binding.btnChat
@@ -79,21 +98,12 @@
             array.recycle()
         }
         if (binding.ivSearch.notNullObject()) {
-            // Clicking search logs "Header_search" through the application's amplitudeLogEvent,
-            // then starts HomeSearchActivity. The cast requires the toolbar to sit in an
-            // AppCompatActivity; with any other context the click throws ClassCastException.
             binding.ivSearch.setOnClickListener {
-                PelvaVoApplication.application.amplitudeLogEvent("Header_search")
-                (context as AppCompatActivity).startActivity(Intent(context, HomeSearchActivity::class.java))
+                handleSearchClick()
             }
         }
         binding.btnBack.setOnClickListener {
-            (context as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
-        }
-        // Back clicks are forwarded to backListener, if one is set, rather than to listener's
-        // onBackClicked.
-        binding.btnBack.setOnClickListener {
-            backListener?.onBackClicked()
+            handleBackClick()
         }
         if (binding.btnNotification.notNullObject()) {
             // The badge view reports its own clicks through NotificationListener, and they are
@@ -107,28 +117,84 @@
     }
 
     /**
-     * Both listener properties are declared after init, so their null initializers run after the
-     * init block; assignments made during init would be lost.
-     */
-    var listener: PelvavoToolbarListener? = null
-    var backListener: OnBackListener? = null
-
-    /**
-     * Calls show() on btnBack and gone() on btnPro; no menu view is touched.
+     * Logs "Header_search" through the application's amplitudeLogEvent for every search click, then
+     * hands the click to searchListener if one is set. Otherwise listener is told and
+     * HomeSearchActivity is started.
+     */
+    private fun handleSearchClick() {
+        PelvaVoApplication.application.amplitudeLogEvent("Header_search")
+        val searchHandler = searchListener
+        if (searchHandler != null) {
+            searchHandler.onSearchClicked()
+            return
+        }
+        listener?.onSearchClicked()
+        context.startActivity(Intent(context, HomeSearchActivity::class.java))
+    }
+
+    /**
+     * Hands the click to backListener if one is set. Otherwise listener is told first, because
+     * going back may finish the activity, and then the activity's back dispatcher is triggered.
+     */
+    private fun handleBackClick() {
+        val backHandler = backListener
+        if (backHandler != null) {
+            backHandler.onBackClicked()
+            return
+        }
+        listener?.onBackClicked()
+        findActivity()?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * The toolbar's context may be a theme wrapper around the activity, so the wrappers are
+     * followed until an AppCompatActivity is found. Returns null if there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Calls show() on btnBack and gone() on btnPro; no menu view is touched. The back button then
+     * leaves the screen, unless backListener is set.
      */
     fun hideMenu() {
         binding.btnBack.show()
         binding.btnPro.gone()
     }
 
+    /**
+     * Replaces the toolbar's own back navigation.
+     */
     interface OnBackListener {
         fun onBackClicked() {}
     }
 
+    /**
+     * Replaces the opening of HomeSearchActivity.
+     */
+    interface OnSearchListener {
+        fun onSearchClicked() {}
+    }
+
+    /**
+     * Observes clicks. The toolbar still goes back or opens the search after onBackClicked and
+     * onSearchClicked, so implementations should not navigate there themselves.
+     */
     interface PelvavoToolbarListener {
+        /** Not called by the toolbar itself. */
         fun onMenuClicked() {}
         fun onNotificationClicked() {}
+        /** Called before HomeSearchActivity opens; not called while searchListener is set. */
         fun onSearchClicked() {}
+        /** Called before the toolbar goes back; not called while backListener is set. */
         fun onBackClicked() {}
     }
 }
